The cart checks cannot cope with the row that stands in for an empty cart: reading an item name or quantity from that row throws instead of letting the check poll on. Comparing the cart as a set also hides a product that is listed twice. The empty cart is only tested at the tail of the order test, and the minimum order is never checked when the total falls back below ₹500, nor for a cart made up to the minimum by several products. Make the cart checks reliable and cover these cases, without losing any existing check.

The weak point is the small text helper on `View`. It calls `findViewById<TextView>(id).text.toString()`, which assumes that every row contains the view being asked for. That holds for product rows, but the comment in the order test says that the placeholder of an empty cart has no `txtItemName`. For that row `findViewById` returns null and the helper throws a `NullPointerException`.

`cart()` maps every laid-out cart row through this helper, so it inherits the problem. The header comment says that every check polls because the lists update asynchronously. A condition that throws on an intermediate state works against that: if the placeholder is laid out for a moment before the stored cart arrives, the check probably fails at once, although the right rows are about to appear. Whether `waitFor` swallows exceptions still has to be checked, but the order test already avoids `cart()` and uses safe calls when it waits for Milk, which suggests that it does not.

I make the helper return `String?` and use safe calls inside it. Wrapping single call sites in safe calls, as the Milk check does today, would leave the same trap for the next test. Filtering the placeholder out of `rows` is worse, because a placeholder that wrongly stays beside a product would then be invisible to the check.

Take a cart that shows only the placeholder while a test waits for Mango at 5. Under the present lines, `cart()` throws on the first read. Under the new lines it gives a list with the single pair `null to null`, the comparison with `listOf("Mango" to "5")` is false, and the polling can go on until the real row is there.

The second weakness is the `toSet()` at the end of `cart()`. If Mango is laid out in two rows that both say 2, the set holds a single pair and equals `setOf("Mango" to "2")`, so the duplicate passes. I want a list there, which gives two pairs and fails the comparison. The Milk check already compares a list for this kind of exactness, so moving it onto a set-based `cart()` would loosen it.

A list brings order into the comparison, and the order in which the cart shows its rows is not what these tests are about. I therefore sort by item name. `sortedBy` accepts a null key and puts it first, so the placeholder does not break the sorting. The expected lists in the tests have to be written alphabetically, with Banana before Mango and Mango before Milk.

The minimum-order check reads the limit line and the Continue button together, and the new cases need that pair many times. I give the two states names, `belowMinimum()` and `meetsMinimum()`. The first keeps the full text "Minimum order value is ₹500" along with the disabled button, and the second keeps the empty limit line along with the enabled button. Neither half of the existing conditions is lost.

Today `cartRowsBadgeTotalAndMinimumOrder` only climbs to the minimum: it ends at five Mango for 500. A screen that enables Continue once and never disables it again would satisfy that final condition. I extend the test by one step down to four Mango, which is 400 and must bring back the message and the disabled button, and then one step up again to 500.

After Banana is removed, that test waits only for the badge to reach 2. The badge says nothing about which row went away, so I also require the cart to be exactly Mango at 2. This also means that the following clicks on Mango start from a cart list that has settled.

The boundary is also only reached with a single product. A separate case starts with four Mango at 100 and two Milk at 50, which is exactly 500 and must be accepted. One Milk less is 450 and must be refused, and without any Milk the total is 400 and must still be refused. A fifth Mango then brings the cart back to 500. Code that judged each line on its own would fail at the first step, because 400 and 100 are both below 500.

The order test has a similar gap. Its cart holds five Mango and the listed amount is "₹500", so an amount computed from only one line would look right. I add an order with five Mango and one Milk. The badge must show 6 before the order is placed, and the listed amount must be "₹550". This rests on the server stand-in accepting Milk at 50, which is the price that the present test already puts in the cart; that is probably the seeded price, but it is worth confirming when the test is run.

Two tests now go through the order form, so the steps from Continue to the place-order button belong in a helper that takes the buyer's name. It begins by waiting for Continue to be enabled, because the seeded cart may still be loading. The carts are written through one `seed` helper, which calls `CartRepository` inside `runBlocking` just as the present lines do. `mango` and `milk` keep the existing field values and leave only the quantity open.

The tail of the order test deserves its own test. At present a fault in the placeholder, in the Milk row or in the button to the store shows up as a failure of `placedOrderEmptiesTheCartAndShowsInMyOrders`, and a fault in ordering keeps the empty-cart steps from running at all. The order test still opens the cart afterwards and requires the single visible placeholder, since that belongs to its name.

The new empty-cart test starts from a fresh cart instead. It requires the placeholder with a badge of 0, adds one Milk while the cart is on screen, and expects exactly that row with its quantity, a badge of 1 and the minimum-order message, since 50 is below 500. Minus on Milk must bring the placeholder back, and its button must still lead to the store. An exact `listOf("Milk" to "1")` also proves that the placeholder is replaced, because a leftover one would add a `null to null` pair. The only new assumption is that a fresh cart shows the same placeholder as an emptied one, which is the behaviour I want this test to pin down.

@@ -3,7 +3,9 @@
  * through the bottom navigation. The helpers read only RecyclerView children that are currently
  * attached and match them by item name; this is why the screen is made tall, so that all six
  * seeded products are laid out. Every check polls with waitFor, because lists, the badge and the
- * minimum-order line all update asynchronously.
+ * minimum-order line all update asynchronously. The placeholder row of an empty cart has no item
+ * name or quantity; the helpers read these as null instead of throwing, so that a check can go on
+ * polling while the list settles.
  */
 package com.syrano.ui
 
@@ -53,7 +55,10 @@
 
     private fun at(id: Int) = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == id
 
-    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Null when there is no such view inside, as in the placeholder row of an empty cart.
+     */
+    private fun View.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
     /**
      * Only the children laid out now are returned, and a list missing from the screen gives an
      * empty list rather than null.
@@ -65,7 +70,15 @@
     private fun row(list: Int, name: String) = rows(list).first { it.text(R.id.txtItemName) == name }
     private fun click(list: Int, name: String, button: Int) = row(list, name).findViewById<View>(button).performClick()
     private fun names() = rows(R.id.recyclerViewStore).map { it.text(R.id.txtItemName) }.toSet()
-    private fun cart() = rows(R.id.recyclerViewCart).map { it.text(R.id.txtItemName) to it.text(R.id.edtQty) }.toSet()
+    /**
+     * Sorted by name. This is a list and not a set, so that a product laid out twice is noticed;
+     * the placeholder reads as null to null.
+     */
+    private fun cart() = rows(R.id.recyclerViewCart).map { it.text(R.id.txtItemName) to it.text(R.id.edtQty) }.sortedBy { it.first }
+    /**
+     * True only when the cart's single row is the placeholder, whose emptyCart view is visible.
+     */
+    private fun cartIsEmpty() = rows(R.id.recyclerViewCart).singleOrNull()?.findViewById<View>(R.id.emptyCart)?.visibility == View.VISIBLE
     /**
      * Reads 0 both when there is no badge and when it is hidden, so an emptied cart and a fresh
      * one look alike.
@@ -76,6 +89,28 @@
      */
     private fun limit() = activity.findViewById<TextView>(R.id.txtOrderLimit).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
     private fun canContinue() = activity.findViewById<View>(R.id.btnContinue).isEnabled
+    private fun belowMinimum() = limit() == "Minimum order value is ₹500" && !canContinue()
+    private fun meetsMinimum() = limit() == "" && canContinue()
+
+    private fun mango(qty: String) = Cart("pr-mango", "Mango", "1", "kg", "100", emptyList(), qty, "120")
+    private fun milk(qty: String) = Cart("pr-milk", "Milk", "1", "l", "50", listOf("/k.jpg"), qty, "50")
+    /**
+     * Writes straight to the stored cart, whether or not the activity exists yet.
+     */
+    private fun seed(vararg lines: Cart) = runBlocking { lines.forEach { CartRepository(run.app).addCart(it) } }
+
+    /**
+     * Goes from the open cart through the order form.
+     */
+    private fun placeOrder(name: String) {
+        // Continue is enabled only once the cart has loaded and meets the minimum.
+        waitFor { canContinue() }
+        activity.findViewById<View>(R.id.btnContinue).performClick()
+        waitFor { at(R.id.navigation_place_order) }
+        mapOf(R.id.edtName to name, R.id.edtNumber to "+919000000001", R.id.edtAddress to "3 Hill Road")
+            .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
+        activity.findViewById<View>(R.id.btnPlaceOrder).performClick()
+    }
 
     private fun store() = open(R.id.bottom_nav_store).also { waitFor { names().size == 6 } }
 
@@ -111,48 +146,74 @@
         open(R.id.bottom_nav_cart)
         // Here the total is 2 x 100 + 60 = 260, so the limit line shows and Continue stays
         // disabled.
-        waitFor { cart() == setOf("Mango" to "2", "Banana" to "1") && limit() == "Minimum order value is ₹500" && !canContinue() }
+        waitFor { cart() == listOf("Banana" to "1", "Mango" to "2") && belowMinimum() }
         // Minus on a quantity of 1 removes Banana, which drops the badge from 3 to 2.
         click(R.id.recyclerViewCart, "Banana", R.id.btnPMin)
-        waitFor { badge() == 2 }
+        waitFor { badge() == 2 && cart() == listOf("Mango" to "2") }
         // n runs from 0 to 2, so the badge goes 3, 4, 5; each click waits for the badge so clicks
         // do not race the cart update.
         repeat(3) { n -> click(R.id.recyclerViewCart, "Mango", R.id.btnPAdd); waitFor { badge() == 3 + n } }
         // 5 x 100 = 500 equals the minimum, so the minimum counts as met when the total is equal
         // to it.
-        waitFor { cart() == setOf("Mango" to "5") && limit() == "" && canContinue() }
+        waitFor { cart() == listOf("Mango" to "5") && meetsMinimum() }
+        // One Mango less is 400: the limit line comes back and Continue is disabled again.
+        click(R.id.recyclerViewCart, "Mango", R.id.btnPMin)
+        waitFor { cart() == listOf("Mango" to "4") && belowMinimum() }
+        click(R.id.recyclerViewCart, "Mango", R.id.btnPAdd)
+        waitFor { cart() == listOf("Mango" to "5") && meetsMinimum() }
     }
 
     /** The product has no pictures: its order is listed all the same. */
     @Test
     fun placedOrderEmptiesTheCartAndShowsInMyOrders() {
-        runBlocking { CartRepository(run.app).addCart(Cart("pr-mango", "Mango", "1", "kg", "100", emptyList(), "5", "120")) }
-        open(R.id.bottom_nav_cart)
-        // Continue is enabled only once the seeded cart has loaded and meets the minimum.
-        waitFor { canContinue() }
-        activity.findViewById<View>(R.id.btnContinue).performClick()
-        waitFor { at(R.id.navigation_place_order) }
-        mapOf(R.id.edtName to "Ravi", R.id.edtNumber to "+919000000001", R.id.edtAddress to "3 Hill Road")
-            .forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
-        activity.findViewById<View>(R.id.btnPlaceOrder).performClick()
+        seed(mango("5"))
+        open(R.id.bottom_nav_cart)
+        placeOrder("Ravi")
         // The badge dropping to 0 shows that placing the order emptied the cart.
         waitFor { rows(R.id.recyclerViewOrders).any { it.text(R.id.txtName) == "Ravi" } && badge() == 0 }
         val order = rows(R.id.recyclerViewOrders).first { it.text(R.id.txtName) == "Ravi" }
         // "just now" is the same text that DateUtilsTest expects from timeAgo for a time one
         // minute back.
         assertEquals(listOf("Order Placed", "₹500", "just now"), listOf(R.id.txtStatusN, R.id.txtAmount, R.id.txtTime).map { order.text(it) })
-        // the empty cart's row leads to the store
-        open(R.id.bottom_nav_cart)
-        // An empty cart shows exactly one row, a placeholder whose emptyCart view is visible.
-        val emptyRow = { rows(R.id.recyclerViewCart).singleOrNull()?.findViewById<View>(R.id.emptyCart)?.visibility == View.VISIBLE }
-        waitFor(emptyRow)
-        // a product comes and goes while the cart is shown: its row, then the empty row again
-        runBlocking { CartRepository(run.app).addCart(Cart("pr-milk", "Milk", "1", "l", "50", listOf("/k.jpg"), "1", "50")) }
-        // Safe calls are used because the placeholder has no txtItemName; an exact ["Milk"] proves
-        // the placeholder was replaced, not just added to.
-        waitFor { rows(R.id.recyclerViewCart).map { it.findViewById<TextView>(R.id.txtItemName)?.text?.toString() } == listOf("Milk") }
+        open(R.id.bottom_nav_cart)
+        waitFor { cartIsEmpty() }
+    }
+
+    /** 5 x 100 + 1 x 50: the amount of an order is that of all its lines. */
+    @Test
+    fun orderAmountCoversEveryCartLine() {
+        seed(mango("5"), milk("1"))
+        open(R.id.bottom_nav_cart)
+        waitFor { cart() == listOf("Mango" to "5", "Milk" to "1") && badge() == 6 }
+        placeOrder("Test Buyer")
+        waitFor { rows(R.id.recyclerViewOrders).any { it.text(R.id.txtName) == "Test Buyer" && it.text(R.id.txtAmount) == "₹550" } }
+    }
+
+    /** No line reaches 500 alone: the minimum is held against the sum of the lines. */
+    @Test
+    fun minimumOrderCountsTheWholeCart() {
+        seed(mango("4"), milk("2"))
+        open(R.id.bottom_nav_cart)
+        // 4 x 100 + 2 x 50 = 500 is just enough, one Milk less (450) is not.
+        waitFor { cart() == listOf("Mango" to "4", "Milk" to "2") && meetsMinimum() }
         click(R.id.recyclerViewCart, "Milk", R.id.btnPMin)
-        waitFor(emptyRow)
+        waitFor { cart() == listOf("Mango" to "4", "Milk" to "1") && belowMinimum() }
+        click(R.id.recyclerViewCart, "Milk", R.id.btnPMin)
+        waitFor { cart() == listOf("Mango" to "4") && belowMinimum() }
+        click(R.id.recyclerViewCart, "Mango", R.id.btnPAdd)
+        waitFor { cart() == listOf("Mango" to "5") && meetsMinimum() }
+    }
+
+    /** A product comes and goes while the cart is shown: its row, then the placeholder again. */
+    @Test
+    fun emptyCartShowsAPlaceholderThatLeadsToTheStore() {
+        open(R.id.bottom_nav_cart)
+        waitFor { cartIsEmpty() && badge() == 0 }
+        seed(milk("1"))
+        // An exact list proves the placeholder was replaced, not just added to.
+        waitFor { cart() == listOf("Milk" to "1") && badge() == 1 && belowMinimum() }
+        click(R.id.recyclerViewCart, "Milk", R.id.btnPMin)
+        waitFor { cartIsEmpty() && badge() == 0 }
         // The placeholder's button leads to the store destination.
         rows(R.id.recyclerViewCart).single().findViewById<View>(R.id.btnAddProducts).performClick()
         waitFor { at(R.id.bottom_nav_store) }
